When a phone contact that never got a number is read or put into a hash-based collection, the crash doesn't say which contact was at fault. The failure should identify the contact, without exposing personal details, so a crash report can be traced to its source.

Both getPhoneNum and hashCode dereference phoneNum directly, one through replace and the other through split. If the number is null, each fails with a NullPointerException raised by the runtime, which can describe the failed call but knows nothing about the contact. Such contacts are easy to produce: the picker code creates a PhoneContact with the empty constructor and fills in a display name and a userId from staff data. In a set holding many contacts, a trace ending in hashCode leaves no hint about which one was incomplete.

I want the failure to stay a failure. Returning an empty string from the getter, or 0 from hashCode, would hide the incomplete contact and change what callers get, and a logged warning followed by the same bare exception would split the evidence between two places. So I keep NullPointerException as the type and give it a message. Both methods need the same check and wording, so a small private method that returns the stored number or throws serves both.

The message carries contactId and userId only. The display name would be handy, but it is personal data, and exception messages probably end up in crash reports. For a contact with contactId 7, userId "u42" and no number, getPhoneNum currently throws with nothing about either id; afterwards it throws "PhoneContact has no phone number: contactId=7, userId=u42", and hashCode does the same. A contact that has neither id still gets a message saying the number is missing, though the ids then help little.

Contacts with a number are unaffected: "12-34" still reads as "1234", and "1-2" still hashes to the character '2', because the stored string passes through untouched. A test should pin down the exception type and both ids in the message for the getter and for hashCode, check that a display name set on the contact does not appear there, and confirm those two ordinary results. The comments that mention throwing should say what the exception now tells the reader.

@@ -72,10 +72,22 @@
 
     /**
      * Strips dashes on every read, e.g. "12-34" gives "1234", while the stored field keeps them.
-     * Throws if the number was never set.
+     * Throws a NullPointerException that identifies the contact if the number was never set.
      */
     public String getPhoneNum() {
-        return phoneNum.replace("-", "");
+        return requirePhoneNum().replace("-", "");
+    }
+
+    /**
+     * Returns the number as stored, or throws with the contact's ids in the message. The display
+     * name is left out on purpose, since exception messages may end up in crash reports.
+     */
+    private String requirePhoneNum() {
+        if (phoneNum == null) {
+            throw new NullPointerException("PhoneContact has no phone number: contactId=" + contactId
+                    + ", userId=" + userId);
+        }
+        return phoneNum;
     }
 
     public String getPhotoUri() {
@@ -90,8 +102,8 @@
     public int hashCode() {
         // Hashes only the last dialable character before any pause or wait (",", ";"), which any
         // two loosely equal numbers share, so differently written forms ("1-2" vs "12", "12,3" vs
-        // "12") hash alike; throws if phoneNum is null.
-        String network = phoneNum.split("[,;]", 2)[0];
+        // "12") hash alike; throws, identifying the contact, if phoneNum is null.
+        String network = requirePhoneNum().split("[,;]", 2)[0];
         for (int i = network.length() - 1; i >= 0; i--) {
             char c = network.charAt(i);
             if (PhoneNumberUtils.isDialable(c)) {
